A ListView whose skinned divider refers to a color resource is never reskinned. Only drawable dividers are handled there, so after a skin change the list keeps the separator it had before while the rest of the screen takes the new colors. RecyclerView dividers already accept either a drawable or a color. ListView should accept a color as well, and show it as a plain line at the same fixed 1 px height that drawable dividers get, even if the layout asked for another height. Drawable dividers, and attributes that are neither a drawable nor a color, must behave as they do today.

The ListView branch in applyView does all of its work inside a single isDrawableType() check. When the attribute is a drawable, it resolves attrRefId through SkinColors.getDrawable, hands the result to setDivider and then forces the height to 1. When the attribute is anything else, the branch is entered and left without touching the view. There is no else path, so a color reference is dropped silently.

That is an odd gap, because the comment at the top of the file says the RecyclerView side updates its decoration with the new drawable or color. This skin is registered under the attribute name "divider", and a layout author can point that attribute at a color on either kind of list. The same resource therefore follows the skin in one widget and stays stale in the other, with nothing to tell the author why.

Take a ListView whose divider refers to a color that the active skin resolves to 0xFFCCCCCC, and suppose it was inflated with 0xFF333333. Under the present lines isDrawableType() is false, neither setDivider nor setDividerHeight is called, and the dark line remains. With the new lines the list receives a ColorDrawable holding 0xFFCCCCCC and a divider height of 1. For a drawable attribute the calls are the ones made now, in the same order: getDrawable, setDivider, setDividerHeight(1).

ListView has no setter for a divider color; it only takes a Drawable, so wrapping the color in a ColorDrawable is the natural fit and needs just one platform import. I considered sending the color through SkinColors.getDrawable instead, but whether that method copes with a color resource would still have to be checked, and it would blur a distinction that isDrawableType() and isColorType() already make. SkinColors.getColor is the accessor meant for this case, and it probably returns a plain int, which is what the ColorDrawable constructor wants.

The height matters more for a color than for a drawable. setDivider copies the intrinsic height of whatever it is given, and a ColorDrawable has none and reports -1, so without a later setDividerHeight the line would not appear. Keeping the existing order, divider first and height second, solves this for both kinds. It also means that a list with a color divider and a taller dividerHeight in its layout drops to 1 px once the skin is applied. I accept that, because drawable dividers are already treated this way and two different rules for one attribute would be harder to explain.

I want both kinds to share the setDivider and setDividerHeight calls, so I move the ListView work into a private method that first picks the drawable and then installs it. An attribute that is neither kind returns early and leaves the list alone, as now. I avoid using a null drawable as the signal for "nothing to do": today a null coming back from getDrawable still reaches setDivider and clears the divider, and a null check would quietly change that. Testing the drawable type first keeps its result the same whatever isColorType() says.

The opening comment has to change too, since it speaks only of a drawable divider on a ListView. The remark about the height being forced after setDivider moves along with the calls and gains the reason that applies to colors. The signature of applyView stays as it is, so the registration of the skin under "divider" is unaffected.

A test should apply a color attribute to a ListView and check that getDivider() is a ColorDrawable with the resolved color and that getDividerHeight() is 1, starting from a list with a larger height. Applying a second color should replace the first. A drawable attribute should still install exactly the drawable that was resolved, also at height 1, and an attribute of neither type should leave both the divider and its height untouched.

@@ -1,10 +1,12 @@
 /*
- * Reskins list dividers. On a ListView it installs a drawable divider at a fixed 1 px height. On a
- * RecyclerView it keeps exactly one DividerItemDecoration, updates it with the new drawable or
- * color, and re-adds it at the end of the decoration list. Other view types are ignored.
+ * Reskins list dividers. On a ListView it installs a drawable or a plain color as the divider, at a
+ * fixed 1 px height. On a RecyclerView it keeps exactly one DividerItemDecoration, updates it with
+ * the new drawable or color, and re-adds it at the end of the decoration list. Other view types are
+ * ignored.
  */
 package com.bralatec.themeskin.skin;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
@@ -23,14 +25,7 @@
     protected void applyView(View view) {
 
         if (view instanceof ListView) {
-            if (isDrawableType()) {
-                Drawable divider = SkinColors.getDrawable(attrRefId);
-                ListView listView = (ListView) view;
-                listView.setDivider(divider);
-                // The height is forced to 1 after setDivider, replacing the height taken from the
-                // new drawable.
-                listView.setDividerHeight(1);
-            }
+            applyToListView((ListView) view);
         } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
 
@@ -65,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Installs the skinned drawable or color as the divider of a ListView. An attribute that is
+     * neither leaves the list as it is.
+     */
+    private void applyToListView(ListView listView) {
+        Drawable divider;
+        if (isDrawableType()) {
+            divider = SkinColors.getDrawable(attrRefId);
+        } else if (isColorType()) {
+            // ListView has no setter for a divider color, so the color is wrapped in a drawable.
+            divider = new ColorDrawable(SkinColors.getColor(attrRefId));
+        } else {
+            return;
+        }
+
+        listView.setDivider(divider);
+        // The height is forced to 1 after setDivider, replacing the height taken from the new
+        // drawable. A ColorDrawable has no height of its own and would not show without this.
+        listView.setDividerHeight(1);
+    }
 }
